When a user backs out of the DVD opt-in, DVD instructions, registration code or message options dialog, the screen that opened it learns nothing. The dialog just closes, and only the other choices are reported. A screen therefore cannot re-enable a control, clear a selection or move on after a refusal. Callers should be able to ask to be told, exactly once, when the user leaves one of these four dialogs without choosing anything. This must be optional: screens that do not ask keep working as they are, with no changes to their calls or listeners.

Four dialogs in UserInputAlertDialog have an exit that nobody hears about. In the message options menu, the handler on tvCancel calls dialogInstance.dismiss() and stops there. The two DVD dialogs do the same on btDialogNegative, and the registration code dialog does it on btDialogCancel. The comments say so openly: the file header states that the listener hears nothing on those paths, and the menu code notes that neither listener method is called.

The silence is one-sided, because the neighbouring handlers do report. In the menu, a tap on delete dismisses and then calls listener.onDeleteMenuOption(uid). In the DVD dialogs, the positive tap dismisses and then calls listener.getDvdOptInPositiveAction(). In the registration dialog, the other button dismisses and calls listener.pressedNavigateToRegistration(). A caller can therefore react to a choice, but it cannot tell a refusal from a dialog that is still open.

The obvious place for the missing signal is the listener interfaces in UserInputAlertListener, since every other result travels through them. I decide against that. A new abstract method there would force every implementer to change, including screens that have no interest in a refusal. A method with a default body would avoid that breakage, but it would still spread the change over several interfaces for what is one small optional signal.

Reusing an existing listener method is worse. Calling getDvdOptInPositiveAction on a negative tap would be plainly wrong, and the name leaves no room for a Boolean. Reporting a made-up status through the menu listener would make a cancel look like a choice. Existing callers would then receive calls that they do not receive today, which is exactly what must not happen.

So I give each of the four methods a last parameter, onCancelled, of type (() -> Unit)? with a default of null. MriReportFragment calls alertMriDvdInstructionsDialog(this) and RegistrationDoctorConfirmationActivity calls alertRegistrationCodeConfirmationDialog(this), and both calls compile unchanged because the default fills the gap. Being last, the parameter can also be passed as a trailing lambda, which reads naturally at the call site. I use the same name in all four methods, so there is only one thing to learn.

The wiring would be identical in four places, so I put it in one private function, setUpCancelButton. It takes the dialog, the view that backs out and the nullable callback. The view parameter is typed as View, because all this function needs from it is setOnClickListener, and that keeps it independent of whether a layout uses a button or a text view. This needs an import of android.view.View, while Dialog is already imported.

On a tap the function calls dismiss() first and invokes onCancelled afterwards. That is the order the neighbouring handlers in these four dialogs already use, so a caller may open another dialog or navigate from the callback without the old dialog still being on screen. With a null callback, onCancelled?.invoke() does nothing, and the tap only dismisses, as it does now.

The button is not the only conceivable way out. If a dialog is cancelable, the back key or a touch outside closes it without going through any click handler. Whether that applies here depends on how CustomAlertDialogObject.getDialogInstance configures the dialog, which still has to be checked. I do not want to change that setting from here, but I do want the callback to keep its promise either way, so setUpCancelButton also registers a cancel listener that runs onCancelled.

Two routes to one callback raise the question of double reporting. On Android, Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and that is what the back key uses. The tap handler calls dismiss(), so it runs onCancelled once itself, while the back key runs it once through the cancel listener. A tap on a positive option also goes through dismiss(), so it never triggers onCancelled in addition to the listener call.

I considered letting the button call dialog.cancel() and leaving the rest to the cancel listener, which would need only one route. That would alter the tap for callers that pass nothing: if getDialogInstance ever installs a cancel listener of its own, a tap would start to trigger it. For the same reason I call setOnCancelListener only when onCancelled is not null. A dialog opened without the callback keeps whatever cancel listener it already has.

Take the menu opened for a message with status READ and uid "42", where the user taps tvCancel. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, a call without onCancelled behaves the same way. A call that passes a lambda clearing the selected row sees the dialog close and then its lambda run once, while onDeleteMenuOption is still not called. If the user taps delete instead, onDeleteMenuOption("42") arrives and the lambda stays silent.

The DVD instructions dialog shows the same contrast. Today alertMriDvdInstructionsDialog(this) followed by a tap on btDialogNegative ends with a closed dialog and no call at all. With alertMriDvdInstructionsDialog(this) { showOptions() }, where showOptions stands for any function of the calling screen, the same tap closes the dialog and then runs showOptions. A positive tap leads to getDvdOptInPositiveAction alone in both versions.

Several comments would become misleading if I left them alone. The header claims that the negative and cancel buttons only dismiss, the DVD description says that both dialogs dismiss silently, and the menu has its own remark above the cancel handler. I reword each of them so that it says the listener is still not called and that onCancelled is the way to find out. The registration and instructions methods have no description of their own, so I give each a short one that covers the new parameter.

Tests should pin down the contract for each of the four dialogs. A tap on the backing-out view must close the dialog, run the callback once and leave the listener untouched. A tap on any other option must leave the callback unrun. Calling cancel() on the dialog must run the callback once, which covers the back key without depending on how the dialog is configured. Finally, a call that omits the argument must still dismiss on the same tap without throwing, since that is the form existing screens use.

@@ -4,8 +4,9 @@
  * LayoutInflater, passes the binding to CustomAlertDialogObject.getDialogInstance to get a Dialog,
  * fills in texts and wires click handlers. Most handlers dismiss the dialog before calling the
  * listener, but the success and message dialogs call the listener first. The negative or cancel
- * buttons in the DVD, registration and message-menu dialogs only dismiss, so the listener hears
- * nothing on those paths.
+ * buttons in the DVD, registration and message-menu dialogs never call the listener. A caller that
+ * needs to know about those paths passes the optional onCancelled callback, which runs once when
+ * the user leaves the dialog without choosing anything.
  */
 package app.zalnevia.activecompanion.customDialog.userInputDialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import app.mivonor.type.MessageStatusInput
 import app.zalnevia.activecompanion.R
 import app.zalnevia.activecompanion.customDialog.CustomAlertDialogObject
@@ -96,10 +98,12 @@
     /**
      * Offers toggle-read, delete and cancel options for the one message identified by uid. The
      * toggle button shows and reports the opposite of the current status: READ gives the
-     * mark_as_unread label and reports UNREAD, and UNREAD does the reverse.
+     * mark_as_unread label and reports UNREAD, and UNREAD does the reverse. onCancelled runs when
+     * the user leaves the menu without picking an option.
      */
     fun openDialogForMessagesOption(listener: UserInputAlertListener.MenuOptionListener,
-                                    messageStatus: MessageStatusInput, uid: String) {
+                                    messageStatus: MessageStatusInput, uid: String,
+                                    onCancelled: (() -> Unit)? = null) {
 
         // Stays UNKNOWN__ when the status is neither READ nor UNREAD. In that case the toggle
         // button keeps its layout label and tapping it reports UNKNOWN__.
@@ -132,10 +136,8 @@
             dialogInstance.dismiss()
             listener.onDeleteMenuOption(uid)
         }
-        // Cancel only dismisses, and neither listener method is called.
-        binding.tvCancel.setOnClickListener {
-            dialogInstance.dismiss()
-        }
+        // Cancel calls neither listener method. Only onCancelled, when supplied, hears about it.
+        setUpCancelButton(dialogInstance, binding.tvCancel, onCancelled)
     }
 
     fun showSuccessMessageDialog(
@@ -161,9 +163,13 @@
 
     /**
      * The opt-in and instructions dialogs differ only in layout. Both send a positive tap to
-     * getDvdOptInPositiveAction and dismiss silently on the negative button.
-     */
-    fun alertMriDvdOptInDialog(listener: UserInputAlertListener.MriDvdOptInAction) {
+     * getDvdOptInPositiveAction. The negative button dismisses without calling the listener and
+     * then runs onCancelled, when the caller supplied it.
+     */
+    fun alertMriDvdOptInDialog(
+        listener: UserInputAlertListener.MriDvdOptInAction,
+        onCancelled: (() -> Unit)? = null
+    ) {
 
         val binding = DialogDvdInstructionActionBinding.inflate(LayoutInflater.from(activity))
         val dialogInstance = CustomAlertDialogObject.getDialogInstance(activity, binding)
@@ -172,12 +178,17 @@
             dialogInstance.dismiss()
             listener.getDvdOptInPositiveAction()
         }
-        binding.btDialogNegative.setOnClickListener {
-            dialogInstance.dismiss()
-        }
-    }
-
-    fun alertMriDvdInstructionsDialog(listener: UserInputAlertListener.MriDvdOptInAction) {
+        setUpCancelButton(dialogInstance, binding.btDialogNegative, onCancelled)
+    }
+
+    /**
+     * Reports in the same way as alertMriDvdOptInDialog: a positive tap goes to the listener and a
+     * negative tap goes to onCancelled.
+     */
+    fun alertMriDvdInstructionsDialog(
+        listener: UserInputAlertListener.MriDvdOptInAction,
+        onCancelled: (() -> Unit)? = null
+    ) {
 
         val binding =
             DialogMriDvdInstructionActionBinding.inflate(LayoutInflater.from(activity))
@@ -187,13 +198,16 @@
             dialogInstance.dismiss()
             listener.getDvdOptInPositiveAction()
         }
-        binding.btDialogNegative.setOnClickListener {
-            dialogInstance.dismiss()
-        }
-    }
-
+        setUpCancelButton(dialogInstance, binding.btDialogNegative, onCancelled)
+    }
+
+    /**
+     * The code button reports to the listener. The cancel button does not, and runs onCancelled
+     * instead, when the caller supplied it.
+     */
     fun alertRegistrationCodeConfirmationDialog(
-        listener: UserInputAlertListener.RegistrationCodeActionListener
+        listener: UserInputAlertListener.RegistrationCodeActionListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         val binding = DialogRegistrationConfirmationBinding.inflate(LayoutInflater.from(activity))
         val dialogInstance = CustomAlertDialogObject.getDialogInstance(activity, binding)
@@ -202,8 +216,27 @@
             dialogInstance.dismiss()
             listener.pressedNavigateToRegistration()
         }
-        binding.btDialogCancel.setOnClickListener {
-            dialogInstance.dismiss()
+        setUpCancelButton(dialogInstance, binding.btDialogCancel, onCancelled)
+    }
+
+    /**
+     * Wires the view that backs out of a dialog. A tap dismisses the dialog and then runs
+     * onCancelled. If the dialog is cancelable, the back key or a touch outside runs it as well.
+     * dismiss() does not trigger the cancel listener, so one exit is never reported twice and the
+     * other buttons of the dialog do not run onCancelled.
+     */
+    private fun setUpCancelButton(
+        dialog: Dialog,
+        cancelButton: View,
+        onCancelled: (() -> Unit)?
+    ) {
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+            onCancelled?.invoke()
+        }
+        // Without a callback the dialog keeps whatever cancel listener it already has.
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
         }
     }
 
